An optimisation row keeps its description when its status goes back to an earlier value. A row that finished with a result text and is then set back to waiting or in progress, for example when the optimisation runs again, still shows the old result next to a status that says the step has not finished. A step that goes back to an earlier status should drop the text from the earlier run. Callers also need a way to put the rows they already hold back to the starting statuses of a fresh default list, so a repeat run starts clean.

The row class holds three facts about one optimisation step, two of them mutable: which step it is, an integer status, and an optional description. The status and the description have separate setters, and neither looks at the other. The companion builds the starting state: PROGRESS_SCAN at status 1 and the other three steps at 0, each with a null description. So 0 probably means waiting, 1 means running, and anything above that means the step has finished and may carry a result text. The one test construction builds a LEVEL_CHECK row with a status and a signal-strength text, which fits that reading.

The weakness is that the two fields can disagree. setStats only assigns the new integer. If a manager runs the optimisation a second time on rows it already holds and moves each row back to 0 or 1, the description from the first run stays. Take a LEVEL_CHECK row at status 2 with the signal-strength text. After setStats(0) today, the row is at status 0 and still has that text. An adapter that shows the description whenever it is non-null would show a result for a step that is only waiting. The result may also be wrong now, because the second run may find a different signal.

The only clean path today is getDefaultList. It builds new objects every time, and the comment on it says so. But the manager probably keeps the rows in a mixed item list, since the list is filled with addAll and then filtered by type checks. Swapping every row object out of that list to restart is awkward, and forgetting to do it is how the stale text shows up.

I want the description to be tied to the run that produced it. A step moving forward (0 to 1, 1 to a finished status) is the same run, so its description must survive. Managers may well call setDesc before or after the status change during forward progress, and I do not want to disturb either order. A step moving to a lower status is a new run, and that is the one case where the old text is stale. So setStats compares the incoming value with the current one, and if it is strictly lower it clears desc before storing the new status. With the example above, setStats(0) on the finished LEVEL_CHECK row now gives status 0 and a null description. setStats(2) on a row at 1 with a "scanning" text keeps the text, just as it does today.

I considered clearing the description on any change to 0 or 1. I rejected that because it hard-codes a reading of the status values that the file only suggests. It would also break a manager that sets a progress text and then marks the row as running. "Lower than before" needs no claim about what each number means beyond ordering.

Equal values are the awkward case. A row already at 0 may hold a description that a caller wrote with setDesc, and a plain setStats(0) on it changes nothing under my rule. I do not want setStats to guess here. Instead I add a separate restart operation on the row that sets the given status and always drops the description. This gives callers an explicit "start this step over" that does not depend on the old status.

On top of that, the companion gets an operation that resets an existing list in place. For each row it calls restart with the status that step has in a fresh default list. To keep the two from drifting apart, the starting status moves into one private helper: 1 for PROGRESS_SCAN, 0 otherwise. getDefaultList uses it for all four rows. That keeps the same four rows in the same order with the same statuses (1, 0, 0, 0) and null descriptions, so everything that reads the default list gets exactly what it gets now. The reset takes a List<?> and skips elements that are not rows, because the manager's item list probably holds other kinds of entries. It keeps both the row objects and their order, so an adapter can just refresh.

There is a side effect on identity. equals and hashCode cover desc, so clearing it changes the hash of a row whose status goes down. The hashCode comment already warns that a desc set later changes the hash. I extend that remark to cover a desc dropped by a status going back. That way the comment stays true, and anyone keeping rows in a hash set is not surprised. I leave the class header's description of equality alone, add one sentence there about the new clearing rule, and extend its sentence on the companion to mention the reset.

The change a caller would notice is in setStats. Any caller that lowers a status and expects the description to stay will now find null. I believe that is exactly the stale case, but WifiCheckManager and the optimisation screen still have to be checked for a path that sets desc first and then lowers the status. That order would lose the new text. The fix there would be to swap the two calls or to use restart followed by setDesc. The constructors are unchanged, so the test that builds a row with a status and a text gets the same object as before.

A test should pin down four things. First, that setStats to a lower value clears desc: start at 2 with a text, go to 0, and expect null. Second, that setStats to a higher or equal value keeps it: start at 1 with a text, go to 2, and expect the text; repeat with 1 to 1. Third, that restart clears desc even when the status is unchanged. Fourth, that resetting a mixed list turns a finished list back into rows equal to a fresh getDefaultList, with a non-row element left untouched at its position.

One more edge: a negative status. Nothing in the file restricts the integer, and I keep it that way. A drop to a negative value counts as lower and clears the description, which is consistent with the rule and needs no special case.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the optimisation list: a WifiOptimization step, an integer status and an
  * optional description. Unlike the check rows, both the status and the description can be changed
- * after construction. Equality and hashing cover all three fields. The companion supplies four
- * rows in enum order, with PROGRESS_SCAN at status 1 and the rest at 0.
+ * after construction. Moving a row back to a lower status drops its description, since that text
+ * belongs to the earlier run. Equality and hashing cover all three fields. The companion supplies
+ * four rows in enum order, with PROGRESS_SCAN at status 1 and the rest at 0, and can put rows that
+ * already exist back to those starting statuses.
  */
 package app.wifi;
 
@@ -48,8 +50,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Moving a row to a higher status keeps its desc. Moving it to a lower status means the step
+     * is being run again, so the desc left by the earlier run is dropped along with the old status.
+     * Setting the status the row already has leaves desc alone.
+     */
     public final void setStats(int stats) {
+        if (stats < this.stats) {
+            this.desc = null;
+        }
         this.stats = stats;
+    }
+
+    /**
+     * Puts the row at the given status and always drops desc, even when the status does not
+     * change. Use this when a step starts over from a status it is already at.
+     */
+    public final void restart(int stats) {
+        this.stats = stats;
+        this.desc = null;
     }
 
     public boolean equals(Object obj) {
@@ -69,7 +88,8 @@
         WifiOptimization enumWifiOptimization = this.optimization;
         int descHash = 0;
         // The hash is 31 * (31 * hash(optimization) + stats) + hash(desc). A null desc adds 0, so
-        // a row whose desc is later set to text gets a different hash.
+        // a row whose desc is later set to text gets a different hash, and so does a row whose
+        // desc is dropped because its status went back.
         int hashCode = (((enumWifiOptimization != null ? enumWifiOptimization.hashCode() : 0) * 31) + this.stats) * 31;
         String currentDesc = this.desc;
         if (currentDesc != null) {
@@ -95,6 +115,15 @@
         private WifiOptimizationDataCompanion() {
         }
 
+        /**
+         * The status a step starts at: 1 for PROGRESS_SCAN, which runs first, and 0 for every
+         * other step. Both the default list and resetToDefault read it, so a reset row always
+         * matches a fresh one.
+         */
+        private int defaultStatsOf(WifiOptimization optimization) {
+            return optimization == WifiOptimization.PROGRESS_SCAN ? 1 : 0;
+        }
+
 
         /**
          * Each call builds a new list of new rows, so changes made through setStats or setDesc
@@ -102,11 +131,25 @@
          */
         public final List<WifiOptimizationData> getDefaultList() {
             List<WifiOptimizationData> defaultList = new ArrayList<>();
-            defaultList.add(new WifiOptimizationData(WifiOptimization.PROGRESS_SCAN, 1, null, 4, null));
-            defaultList.add(new WifiOptimizationData(WifiOptimization.ROUTER_LOAD_CHECK, 0, null, 4, null));
-            defaultList.add(new WifiOptimizationData(WifiOptimization.LEVEL_CHECK, 0, null, 4, null));
-            defaultList.add(new WifiOptimizationData(WifiOptimization.NETWORK_DELAY, 0, null, 4, null));
+            defaultList.add(new WifiOptimizationData(WifiOptimization.PROGRESS_SCAN, defaultStatsOf(WifiOptimization.PROGRESS_SCAN), null, 4, null));
+            defaultList.add(new WifiOptimizationData(WifiOptimization.ROUTER_LOAD_CHECK, defaultStatsOf(WifiOptimization.ROUTER_LOAD_CHECK), null, 4, null));
+            defaultList.add(new WifiOptimizationData(WifiOptimization.LEVEL_CHECK, defaultStatsOf(WifiOptimization.LEVEL_CHECK), null, 4, null));
+            defaultList.add(new WifiOptimizationData(WifiOptimization.NETWORK_DELAY, defaultStatsOf(WifiOptimization.NETWORK_DELAY), null, 4, null));
             return defaultList;
+        }
+
+        /**
+         * Puts every row in the given list back to the status it has in a fresh default list and
+         * drops its desc, keeping the row objects and their order. Elements that are not rows are
+         * left as they are, so a mixed item list can be passed directly.
+         */
+        public final void resetToDefault(List<?> items) {
+            for (Object item : items) {
+                if (item instanceof WifiOptimizationData) {
+                    WifiOptimizationData row = (WifiOptimizationData) item;
+                    row.restart(defaultStatsOf(row.getOptimization()));
+                }
+            }
         }
     }
 
